Disposing a subscription to decompress does not stop the work: the rest of the archive is still unpacked, which wastes time and storage. Extraction should stop before the next entry once the subscription is disposed. Files already extracted may stay on disk, and undisposed subscriptions must behave as before.

decompress wraps unzip in Completable.create, so the caller gets something that can be disposed. However, the lambda uses its emitter only for onComplete, after unzip has returned. unzip receives just the File and goes through zf.entries() with no way to learn that the subscriber has gone. Disposing therefore suppresses the completion signal but leaves the extraction running.

The emitter already exposes isDisposed, so unzip only needs a way to ask for it. I pass it as a function of type () -> Boolean rather than handing over the emitter, which keeps Rx types out of the zip code. The check fits directly after asSequence(), as a takeWhile. Sequences are lazy, so the condition is evaluated again each time the next entry is pulled, and it comes before the path filter and everything after it. Checking inside the copying of a single entry would react faster, but it could leave a truncated file under its final name. I prefer to stop only between entries, at the cost that one very large entry still runs to its end.

Take an archive with ten file entries, all inside the destination folder, where disposal happens while the third is being written. Today all ten are processed. With the check, the third finishes, takeWhile sees isDisposed as true, and entries four to ten are never touched. If nobody disposes, the condition holds for all ten and the result is the same as today. The later onComplete call is harmless after disposal, because the emitter ignores it.

The signature of decompress stays as it is, so ProgramRepositoryFactory can keep receiving and using the class unchanged. What does change for a caller who disposes is that the destination folder may now be incomplete, so the KDoc has to say so. Any code that treats the folder's existence as proof of a full extraction still has to be checked. A test should dispose partway through and assert that later entries are absent, and also that an undisposed run extracts everything and completes.

@@ -17,16 +17,22 @@
 @UserScope
 class ProgramModuleDecompressor {
 
+    /**
+     * Extracts [file] when subscribed to. Disposing the subscription stops the extraction before the
+     * next entry: the entry being written is finished, and files already extracted stay on disk, so
+     * the destination folder may be incomplete.
+     */
     fun decompress(file: File): Completable {
         // Runs on the subscribing thread; an exception thrown by unzip reaches the subscriber as
         // onError instead of completion.
-        return Completable.create {
-            unzip(file)
-            it.onComplete()
+        return Completable.create { emitter ->
+            unzip(file) { emitter.isDisposed }
+            // Ignored by the emitter if the subscription has been disposed
+            emitter.onComplete()
         }
     }
 
-    private fun unzip(zipFile: File) {
+    private fun unzip(zipFile: File, isCancelled: () -> Boolean) {
         // For /data/m1.zip this gives /data/m1/ with a trailing separator.
         val destinationDir =
             zipFile.parentFile!!.absolutePath + File.separator + zipFile.nameWithoutExtension + File.separator
@@ -39,6 +45,8 @@
         ZipFile(zipFile).use { zf ->
             zf.entries()
                 .asSequence()
+                // The sequence is lazy, so this is checked again before each entry
+                .takeWhile { !isCancelled() }
                 // Skip entries that would be written outside the destination folder
                 .filter { zipEntry ->
                     File(filesDir, zipEntry.name).canonicalPath.startsWith(filesDir.canonicalPath + File.separator)
